The action buttons in the explorer panel do not always look like the state they are in. The button selected at start can lack its pressed border and selected colour, selection without the mouse shows no border, and recolouring the panel wipes the selected button's colour. Hover and selected colours set late are ignored until the next event, and disabled buttons still light up under the mouse. Users rely on this look to see which tool is active. Each button should always show its real state, and none should be selected before start.

The panel shows a toggle button per action, and the look of each button is meant to tell the user which tool is active: lowered border and selected colour for the chosen one, raised border and hover colour under the mouse, flat and default otherwise. In the present code that look is not derived from the button's state. It is assembled piecemeal by whichever event happens to run last, and several paths set only part of it or none.

The clearest fault begins in createButton, which passes action.isEnabled() as the second constructor argument, and that argument is the initial selected state. An enabled action therefore gives a button that is already selected at construction. The ActionButton constructor hands the flag to super before it registers its ItemListener, so nobody hears about that selection, and neither the lowered border nor the selected colour is applied.

Later, start calls btnGrp.setSelected and btn.setSelected(true) on the first state action's button. If that button already holds the selection, neither call changes anything and no ItemEvent is fired. Only btn.setBorderPainted(true) has an effect, and it paints whatever border the look and feel installed, not the lowered bevel.

Take two enabled actions, Select and Pan, with Select first in the list and also the first state action, a gray panel and a yellow selected colour. A ButtonGroup keeps the first selected button it is given and clears later ones, so assuming the buttons join the group in list order, Select holds the selection from the beginning. After start, the present lines leave it gray with the stock border. If Pan were the first state action, the selection would really move, the listener would run, and Pan would turn yellow with a lowered border. The result depends on list order and on a flag that has nothing to do with selection.

With the new lines every button is built unselected, so start always causes a real transition. Select fires SELECTED, and the button ends up yellow with a painted, lowered border, just as Pan would. The visible consequence is that no button counts as selected before start. I think that is right, since no tool is active at that point.

The second fault sits in the item listener. On SELECTED it sets the lowered border and the background but never turns border painting on. With a mouse click this goes unnoticed, because mouseEntered has already called setBorderPainted(true). When the user tabs to a button and presses space, or when code selects it, the border is set and stays invisible. The explicit setBorderPainted(true) in start is a workaround for this one case, and its own comment says so.

The third group of faults is in the colour setters. setActionPanelBackground calls setBackground(color) on every child, selected button included, then stores the colour as the default. If Select is yellow and the panel is recoloured gray, Select goes gray while still selected, and it stays that way until it is deselected and chosen again. Conversely, setSelectedColor and setHoverColor only store a field, so a green selected colour given after start does not reach the button already selected.

I could patch each spot: turn painting on in the listener, skip selected buttons in the background loop, reapply the colour in the setter. That leaves the rule for how a button looks spread over five or six places, which is how these gaps arose. Instead I give ActionButton one private method, updateAppearance, that works out border and background from the current state, and have every event and setter store its fact and call it. Selected wins over hovered, and hovered wins over the plain look.

For that the button has to remember whether the mouse is over it, since today that knowledge exists only inside the enter and exit handlers. A mouseOver field, set by those two handlers, is enough. It also settles a small case: if the mouse rests on one button while the keyboard selects another, the first drops back to its hover look instead of going flat under the pointer.

Hovering over a disabled button needs attention too. Swing still delivers mouse events to disabled lightweight components, and mouseEntered checks only isSelected(), so a disabled button raises its border and takes the hover colour as though it could be pressed. The new method asks for isEnabled() as well. Because the enabled state now feeds the look, I override setEnabled to refresh after calling super; otherwise a button enabled while the mouse already rests on it would stay flat until the pointer left and came back.

Null colours need care. When no selected colour is set, the listener calls setBackground(null), and Swing then shows the parent's background; I keep exactly that. When no hover colour is set, hovering changes only the border, so the method falls back to defaultBtnColor there. On exit the present code leaves the hover colour in place if the default is null. The new code sets the default in every case, so a null default means inheriting from the container, which matches what the deselect branch does already.

In setActionPanelBackground I replace the two loops with one over the children. An ActionButton receives the colour through setDefaultBtnColor and decides for itself whether to show it; labels and spacers get setBackground as before. A button that is shown but missing from the map would now pick up the new default as well, which does no harm. The order panel colours its panel gray and its text white straight after construction. No button is selected at that moment, so every button simply turns gray, and after start a selected button without its own colour inherits the same gray from the container.

The constructor calls setDefaultBtnColor(getBackground()), which now also refreshes, so it leaves the button flat with its border unpainted and the separate setBorderPainted(false) is no longer needed. No listener is attached at that stage and mouseOver is still false, so the call is safe. In the item listener the model has already changed state when the event arrives, so reading isSelected() gives the new value and the event's own state change need not be inspected.

A test should find the JToggleButton children and check three properties: background, isBorderPainted and the bevel type of the border. It should cover start with the first state action at the head of the list, a doClick without prior mouse events, recolouring the panel while a button is selected, changing the selected colour after start, and a MOUSE_ENTERED event on a disabled button. It should also check that nothing is selected before start. I would assert on properties rather than pixels, because a look and feel may paint its own shade over a selected toggle button.

@@ -83,19 +83,17 @@
      * @param color
      */
     public void setActionPanelBackground(Color color) {
-        // Direct children include buttons, labels and spacers.
+        // Direct children include buttons, labels and spacers. A button takes the colour as its
+        // default and decides itself whether to show it, so a selected or hovered button keeps
+        // the colour of its state.
         this.getToolActionContainerPanel().setBackground(color);
         Component[] c = this.getToolActionContainerPanel().getComponents();
         for (int i = 0; i < c.length; i++) {
-            c[i].setBackground(color);
-        }
-        this.toolActionContainerPanel.setBackground(color);
-
-        // Iterate through the buttons
-        Iterator i = this.actionToBtnMap.values().iterator();
-        while (i.hasNext()) {
-            ActionButton actionBtn = (ActionButton) i.next();
-            actionBtn.setDefaultBtnColor(color);
+            if (c[i] instanceof ActionButton) {
+                ((ActionButton) c[i]).setDefaultBtnColor(color);
+            } else {
+                c[i].setBackground(color);
+            }
         }
 
     }
@@ -119,7 +117,8 @@
 
 
     /**
-     * Used on mouse enter for unselected buttons; while unset, hovering changes only the border.
+     * Used while the mouse is over an enabled, unselected button; while unset, hovering changes
+     * only the border. A button already under the mouse takes the new colour at once.
      */
     public void setBtnHowerColor(Color color) {
         // Iterate through the buttons
@@ -132,7 +131,8 @@
 
 
     /**
-     * Applied by each button's item listener when it becomes selected.
+     * Shown by a button for as long as it is selected. A button that is already selected takes the
+     * new colour at once; while unset, a selected button has the container's background.
      */
     public void setBtnSelectedColor(Color color) {
         // Iterate through the buttons
@@ -162,9 +162,6 @@
         JToggleButton btn = (JToggleButton) actionToBtnMap.get(getFirstStateAction());
         btnGrp.setSelected(btn.getModel(), true);
         btn.setSelected(true);
-        // The item listener sets the lowered border but does not turn border painting on, so it is
-        // done here.
-        btn.setBorderPainted(true);
     }
 
 
@@ -237,9 +234,9 @@
         String tooltip = (String) action.getValue("TOOLTIPTEXT");
 
         if (tooltip == null || tooltip.equals("")) tooltip = (String) action.getValue(Action.NAME);
-        // The action's enabled flag is passed as the initial selected state, not as the enabled
-        // state.
-        ActionButton btn = new ActionButton(icon, action.isEnabled());
+        // Built unselected, whatever the action's enabled flag says, so that the first selection
+        // is a real change and reaches the item listener.
+        ActionButton btn = new ActionButton(icon);
 
         btn.setToolTipText(tooltip);
         btn.setFocusPainted(false);
@@ -269,12 +266,17 @@
         private Color hoverColor;
         private Color selectedColor;
 
-
-        public ActionButton(Icon icon, boolean selected) {
-            super(icon, selected);
-            setBorderPainted(false);
+        /**
+         * True while the mouse is over the button, even if the button is selected or disabled and
+         * does not show it.
+         */
+        private boolean mouseOver;
+
+
+        public ActionButton(Icon icon) {
+            super(icon);
             // The background at construction becomes the default that unhovered, unselected
-            // buttons return to.
+            // buttons return to. This also hides the border.
             setDefaultBtnColor(getBackground());
 
             // Allow background color to be set
@@ -283,42 +285,22 @@
             // Add listeners for hovering and selection
             this.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent ev) {
-                    // Hover effects skip a selected button so its lowered border and selected
-                    // colour stay.
-                    if (!ActionButton.this.isSelected()) {
-                        ActionButton.this.setBorder(BorderFactory.createRaisedBevelBorder());
-                        ActionButton.this.setBorderPainted(true);
-                        if (hoverColor != null) {
-                            ActionButton.this.setBackground(hoverColor);
-                        }
-                    }
+                    mouseOver = true;
+                    ActionButton.this.updateAppearance();
                 }
 
 
                 public void mouseExited(MouseEvent ev) {
-                    if (!ActionButton.this.isSelected()) {
-                        // With a null default the hover colour remains, but the border is still
-                        // hidden.
-                        if (defaultBtnColor != null) {
-                            ActionButton.this.setBackground(defaultBtnColor);
-                            ActionButton.this.repaint();
-                        }
-                        ActionButton.this.setBorderPainted(false);
-                    }
+                    mouseOver = false;
+                    ActionButton.this.updateAppearance();
                 }
             });
 
             this.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ev) {
-                    // Deselection, including by another button in the group taking selection,
-                    // hides the border and restores the default colour.
-                    if (ev.getStateChange() == ItemEvent.DESELECTED) {
-                        ActionButton.this.setBorderPainted(false);
-                        ActionButton.this.setBackground(defaultBtnColor);
-                    } else if (ev.getStateChange() == ItemEvent.SELECTED) {
-                        ActionButton.this.setBorder(BorderFactory.createLoweredBevelBorder());
-                        ActionButton.this.setBackground(selectedColor);
-                    }
+                    // Covers selection by mouse, keyboard or code, and deselection by another
+                    // button in the group taking the selection.
+                    ActionButton.this.updateAppearance();
                 }
             });
 
@@ -336,11 +318,13 @@
 
         public void setHoverColor(Color color) {
             this.hoverColor = color;
+            updateAppearance();
         }
 
 
         public void setSelectedColor(Color color) {
             this.selectedColor = color;
+            updateAppearance();
         }
 
 
@@ -349,6 +333,38 @@
          */
         public void setDefaultBtnColor(Color color) {
             this.defaultBtnColor = color;
+            updateAppearance();
+        }
+
+
+        /**
+         * Only an enabled button shows the hover look, so the look is refreshed here too.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            updateAppearance();
+        }
+
+
+        /**
+         * Sets border and background from the current state. Selection wins over hovering, and
+         * hovering counts only while the button is enabled.
+         */
+        private void updateAppearance() {
+            if (isSelected()) {
+                setBorder(BorderFactory.createLoweredBevelBorder());
+                setBorderPainted(true);
+                // Without a selected colour the background is inherited from the container.
+                setBackground(selectedColor);
+            } else if (mouseOver && isEnabled()) {
+                setBorder(BorderFactory.createRaisedBevelBorder());
+                setBorderPainted(true);
+                setBackground(hoverColor != null ? hoverColor : defaultBtnColor);
+            } else {
+                setBorderPainted(false);
+                setBackground(defaultBtnColor);
+            }
         }
     }
 }
